The card number field gives no trace of what it does. When the network image looks wrong, the keyboard fails to come up, a typed number is rewritten or left alone, the error colour appears, or the field is locked, logcat says nothing, and a focus request that fails is ignored silently. Please make these events diagnosable from logcat. A refused focus request should appear as a warning by default; everything else should stay quiet unless debug output is turned on for this component. Card digits must never be logged, only counts. What the field does and returns must stay the same.

This view reacts to calls from its owner, and every one of those reactions is silent today. CardInputView calls setLocked, gainFocus, moveCursor and updateCardTypeView on it, so a visible fault in the card form can start on either side of that boundary. Without a trace, I cannot tell whether the call never came, came with an unexpected value, or came and had no effect.

The clearest gap is in gainFocus. It calls requestFocus() on ypayPanInputText and discards the Boolean that the platform returns. If focus is refused, the code still goes on to KeyboardController.show(this) when showKeyboard is true. The user then probably sees no keyboard, or one that serves another field, and nothing records the cause.

The second gap is the guarded write of the card number. It strips spaces from the field's text, compares the result with the argument, and calls setText only when they differ. Both outcomes are legitimate, but they look alike from outside. When the cursor jumps, the first question is whether setText ran, and the present code cannot answer it.

An example shows this. Suppose the field holds "4111 1111" and the argument is "41111111". The stripped text equals the argument, so setText is skipped, today without any sign. Under the new lines the same skip happens and debug output reads "Card number unchanged, setText skipped: 8 digits in 8 characters".

Now suppose the field holds "4111 1111" and the argument is also "4111 1111". Only the field's side is stripped, so "41111111" is compared with "4111 1111", they differ, and setText runs although the two texts are identical. I leave that result alone, because the request is about diagnostics and the comparison decides when the field is reset. The new message shows "8 digits in 9 characters" on both sides of the arrow, and the gap between digits and characters points at the separator in the argument.

The main constraint is that this field holds a card number. No message may contain the text or any part of it, not even the last few digits. I therefore route every mention of the content through one helper, describeLength, which returns only a digit count and a character count. Having a single place for this makes the rule easy to review, and a later message has an obvious safe function to call. The counts have a limit: if one eight-digit number replaces another, the message shows equal counts, and I can conclude only that the texts differed.

For the output itself I use android.util.Log directly. It is part of the platform, so it needs one import and no new dependency. The application may have a logging facade of its own, but that would have to be checked, and this view should not depend on a guess. Debug messages go through logDebug, which asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these messages stay quiet until someone raises the tag to DEBUG with setprop. The tag has 15 characters, which respects the limit of 23 that older platform versions enforce in isLoggable.

I make logDebug inline and give it a lambda, so the strings are built only when the level is enabled. This matters most for the card number, because the write may well run on every keystroke, and counting digits for a discarded message would be waste. It also means that the resource name lookup for the network image does not happen in normal use.

The refused focus is the one event that I log as a warning without the debug gate. The caller asked for something and did not get it, so it deserves to be seen by default. The message carries the values that usually explain a refusal: isEnabled, isFocusable, isFocusableInTouchMode and isShown, together with showKeyboard. I considered skipping the keyboard when focus is refused, but that would change what the user sees, so KeyboardController.show(this) stays under the same condition as before. A locked field probably fails one of these checks, so the lock message also reports which of the two fields has focus once the lock state has been applied.

For the network image I log the resource entry name, since a numeric id means little to a reader. An id of 0 means no drawable to the platform call, and getResourceEntryName would throw for it, so that case prints "none". Any other id has already been loaded by both fields when the message is built, so the lookup should not bring in a new failure. That is why the message comes after the two drawable calls and not before them.

In the error path, the Boolean from isNotBlank() is the return value, and apply hands it back unchanged. I log it from inside the apply block, where this is that Boolean, so the message reports exactly what the caller receives. For a blank plain field it says hasText=false next to the counts, and it also says whether the masked field is visible. That helps when the label turns to the negative colour while the user is looking at the shortened number.

A test should pin down the privacy rule first: with the tag at DEBUG, write "41111111" and check that no captured message contains "4111", while the counts are present. A second test should make the plain field not focusable, call gainFocus() and expect one warning. A third should leave the tag at its default level and expect no debug message from any of these calls. The skip and replace cases above are also worth asserting, together with the fact that the field's text ends up the same whether or not debug output is on.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -63,6 +64,11 @@
         // field is shown.
         binding.ypayPanInputText.setCompoundDrawablesRelativeWithIntrinsicBounds(image, 0, 0, 0)
         binding.ypayPanInputTextMasked.setCompoundDrawablesRelativeWithIntrinsicBounds(image, 0, 0, 0)
+        logDebug {
+            // Both fields have loaded the drawable by now, so a non-zero id is known to resolve.
+            val imageName = if (image == 0) "none" else resources.getResourceEntryName(image)
+            "Network image set: $imageName"
+        }
     }
 
     fun showError(): Boolean {
@@ -70,6 +76,11 @@
         // The label takes the negative colour whatever the result; the returned Boolean only
         // reports whether the plain field holds non-blank text.
         return textFieldValue.isNotBlank().apply {
+            logDebug {
+                "Showing error: hasText=$this, " +
+                    "plain field has ${describeLength(textFieldValue)}, " +
+                    "masked field visible=${binding.ypayPanInputTextMasked.isVisible}"
+            }
             binding.ypayPanInputLabel.setTextColor(
                 ResourcesCompat.getColor(resources, DesignR.color.ypay_text_negative, context.theme)
             )
@@ -87,7 +98,19 @@
      */
     fun gainFocus(showKeyboard: Boolean = true) {
         binding.ypayPanInputText.run {
-            requestFocus()
+            val focusGranted = requestFocus()
+            if (focusGranted) {
+                logDebug { "Focus granted: showKeyboard=$showKeyboard" }
+            } else {
+                // The keyboard is still requested below, so this warning explains a keyboard that
+                // does not appear or that serves another field.
+                Log.w(
+                    DIAGNOSTICS_TAG,
+                    "Focus refused: showKeyboard=$showKeyboard, enabled=$isEnabled, " +
+                        "focusable=$isFocusable, focusableInTouchMode=$isFocusableInTouchMode, " +
+                        "shown=$isShown"
+                )
+            }
             if (showKeyboard) {
                 KeyboardController.show(this)
             }
@@ -109,7 +132,15 @@
         // 41111111. In that case setText, which would reset the cursor and fire the text watchers
         // again, is skipped.
         if (binding.ypayPanInputText.text.toString().replace(" ", "") != text) {
+            logDebug {
+                // Only the field's own spaces are stripped above, so an argument that contains
+                // spaces always ends up here. The two counts make that case recognisable.
+                "Card number replaced: " +
+                    "${describeLength(textFieldValue)} -> ${describeLength(text)}"
+            }
             binding.ypayPanInputText.setText(text)
+        } else {
+            logDebug { "Card number unchanged, setText skipped: ${describeLength(text)}" }
         }
     }
 
@@ -117,6 +148,35 @@
         binding.ypayPanInputLabel.setLockedButAlwaysDisableIsClickable(isLocked)
         binding.ypayPanInputText.setLocked(isLocked)
         binding.ypayPanInputTextMasked.setLocked(isLocked)
+        logDebug {
+            "Lock state applied: isLocked=$isLocked, " +
+                "plain field focused=${binding.ypayPanInputText.isFocused}, " +
+                "masked field focused=${binding.ypayPanInputTextMasked.isFocused}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag. Messages must
+     * never contain card digits; use describeLength to mention the content of a field.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTICS_TAG, message())
+        }
+    }
+
+    /**
+     * Describes card input by its size alone, so the result is safe to log.
+     */
+    private fun describeLength(text: CharSequence): String {
+        val digitCount = text.count { it.isDigit() }
+        return "$digitCount digits in ${text.length} characters"
+    }
+
+    private companion object {
+        // Debug output is off by default; enable it with
+        // adb shell setprop log.tag.CardNumberInput DEBUG
+        const val DIAGNOSTICS_TAG = "CardNumberInput"
     }
 
     private class CardNumberHintWatcher(private val binding: CardNumberInputBinding) : TextWatcher {
